Adding a saved countdown time is fussy. Every one of the hours, minutes and seconds fields must hold a number, so entering just "5" minutes fails with a number-format error. A total of zero is also accepted and saved as a useless entry. Blank fields in the add dialog should count as zero. A duration that comes to zero or less should be refused with a clear message, and the dialog should stay open.

The submit listener in showSaveDialog reads the three EditText fields as raw strings and passes each straight to Long.parseLong. An empty field therefore throws a NumberFormatException. The catch block turns it into the generic error string followed by the exception message, and nothing is saved. For a timer that is almost always minutes only, the user has to type "0" into both of the other fields every time. The opposite gap also exists: "0", "0", "0" parses fine, gives a time of 0, and "0" is appended to prop-stopwatch-times. The list then offers a timer that finishes immediately.

I want one small private helper that reads a field by id from the dialog and trims it. It returns 0 for an empty string and otherwise calls Long.parseLong as before. Doing the blank check once in a helper keeps the three reads symmetrical and avoids repeating the same condition three times inline. Non-numeric text still throws from parseLong. The existing catch block still reports it and keeps the dialog open, so that error path behaves as it does today. The trim is a small side benefit: a stray space around a number no longer causes a parse failure.

Once blanks count as zero, an untouched dialog sums to 0. Without a guard, pressing submit on an empty dialog would start storing "0", which is worse than today's error. So right after the total is computed I check time <= 0. When it holds, I show "Please enter a time greater than zero" through getTemplateActivity().showMessage, as the other messages in this class do, and return before the preference is touched or the dialog dismissed. Using <= 0 rather than == 0 also catches a negative total, such as "-1" seconds with the other fields blank, which parseLong happily accepts today and which would otherwise produce a negative duration. The stored format is unchanged: a positive millisecond value joined with ";". initList and the long-press delete keep reading it as before.

Two examples. With hours "", minutes "5" and seconds "", the current code throws on the first parse and shows an error, and nothing is stored. The new code reads 0, 5 and 0, computes (0 + 300 + 0) * 1000 = 300000, and appends it to the stored string. With all three fields "0", the current code stores "0". The new code shows the zero message, leaves the preference alone and keeps the dialog open. An entry like 1 h 2 m 3 s still gives 3723000 in both versions.

The comment above the parses claims that an empty field throws, so I rewrite it to describe the blank-as-zero rule and the remaining non-numeric failure. A test should pin down four cases: a minutes-only entry is stored as 300000, an all-blank or all-zero submission stores nothing and leaves the dialog showing, a negative total is refused, and non-numeric text still reports an error without storing.

@@ -427,20 +427,23 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String h = ((EditText) dialog.findViewById(R.id.editText1)).getText().toString();
-                    String m = ((EditText) dialog.findViewById(R.id.editText2)).getText().toString();
-                    String s = ((EditText) dialog.findViewById(R.id.editText3)).getText().toString();
-
-                    // Each field must parse as a long; an empty or non-numeric field throws here,
-                    // the error is shown, and the dialog stays open.
-                    long hVal = Long.parseLong(h);
-                    long mVal = Long.parseLong(m);
+                    // A blank field counts as zero, so only minutes can be entered; a non-numeric
+                    // field still throws here, the error is shown, and the dialog stays open.
+                    long hVal = readTimeField(dialog, R.id.editText1);
+                    long mVal = readTimeField(dialog, R.id.editText2);
                     // The total below is in milliseconds, e.g. 1 h 2 m 3 s gives (3600 + 120 + 3)
                     // * 1000 = 3723000.
-                    long sVal = Long.parseLong(s);
+                    long sVal = readTimeField(dialog, R.id.editText3);
 
                     // total duration in milliseconds
                     long time = (hVal * 60 * 60 + mVal * 60 + sVal) * 1000;
+
+                    // An empty dialog adds up to zero; a zero or negative duration is refused and
+                    // the dialog stays open for a correction.
+                    if (time <= 0) {
+                        getTemplateActivity().showMessage("Please enter a time greater than zero");
+                        return;
+                    }
 
                     // update preference
                     String result = preferences.getString("prop-stopwatch-times",
@@ -464,6 +467,18 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads one field of the add dialog; a blank field counts as zero, anything else must parse as
+     * a long.
+     */
+    private long readTimeField(Dialog dialog, int id) {
+        String value = ((EditText) dialog.findViewById(id)).getText().toString().trim();
+        if ("".equals(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
     }
 
     /**
